The input handler that feeds the decoders is hard to change safely. Handing a buffer back to the codec is spelled out nine times, five of them identical, and audio has an extra early exit for a sync reset that does what the paused case already does. The codec, buffer and index also sit in fields although they only matter for one message, so the handler holds on to the last codec while idle. Please restructure it so each outcome is stated once and nothing per-message outlives its message. What the codec receives, the debug output and the read counts must stay exactly the same.

The handler has a small job. A message brings a codec and a buffer index, one sample is read into that buffer, and the buffer goes back in one of three forms: holding the sample, holding nothing, or holding nothing and flagged as the end of the stream. The code today does not read like three outcomes. It reads like nine separate queueInputBuffer calls, each spread over three lines, and I have to compare the arguments to see which of them differ.

Of those nine, five are the same call with the index followed by four zeros: video with a zero size, video while not running, audio during a sync reset, audio with a zero size, and audio while not running. Two pass the end of stream flag, and two pass a real size and time. Nothing is wrong with any single call. The risk is in the next change: anyone who alters how an empty buffer is returned has to find five places, and missing one leaves video and audio behaving differently without any complaint from the compiler.

The audio side adds a second awkwardness. Inside the running check there is a nested test of syncResetting that queues an empty buffer and then uses break to leave the switch from the middle of a branch. The else branch for audio that is not running queues exactly the same empty buffer. So a reset and a pause are one outcome written twice, and the early break makes the remaining size checks look more conditional than they are.

The third weakness is state. The codec, inputBuffer and bufferIndex fields are overwritten at the top of every message, and their own comment says they hold only the buffer being filled. They are locals in all but name. Because they are fields, the handler keeps a reference to the last codec and its ByteBuffer after the message is done, until another message arrives or the handler itself goes away. That is probably harmless in normal running, but around teardown it keeps a codec reachable for no benefit.

My plan is to give each outcome one small private method: queueEmpty, queueEndOfStream and queueSample. The switch then decides, and the methods do the queueing. The three values become locals in handleMessage and are passed along explicitly. Since the helpers then need nothing from the instance, they can be static, which also makes it plain that they touch no pipeline state.

For audio I fold the reset into the outer condition, so a sample is considered only when audioRunning is true and syncResetting is false. Everything else falls to the single branch that returns the buffer empty. The order of evaluation stays as it is today: audioRunning is looked at first, and syncResetting only if that is true. Both are still looked at after the sample has been read and counted, which matters because another thread may well be changing them while the read is in progress.

I considered going further and having one method serve both tracks from read to queue. It would need the extractor mode, the choice of counter, the right flags and the log prefix as parameters, and the two counters are separate fields on the owner, so the increment would have to stay outside or be selected by yet another argument. That trades visible repetition for a method that is harder to read than the two cases. Keeping the two cases side by side and sharing only the queueing seems the better balance.

A related temptation is to fetch the sample time up front and pass it to one general queueing method. I do not want that. Today getSampleTime is called only when the size is positive and the sample is really going to the codec. Asking for it after a read that returned a negative size, or for a sample that is being dropped, would be a new call on the extractor whose effect I would have to check. With queueSample taking the time as an argument, the call is evaluated only in the branch that uses it, just as now.

Take an audio message with index 3 where the read returns 512, audioRunning is true and syncResetting is also true. The present lines enter the running branch, find the reset, call queueInputBuffer with 3, 0, 0, 0, 0 and break. With the new condition the first half is true and the second half false, so the else branch runs queueEmpty, which makes the same call with 3, 0, 0, 0, 0. The 512 bytes are discarded either way, and audioInputCount has gone up by one either way.

Now take a video message with index 2, videoRunning true, a read of 4096 and a sample time of 40000. Today the codec gets 2, 0, 4096, 40000, 0, and queueSample passes exactly those five values. If the read returns -1 instead, the debug line is "videoSampleSize: -1" and the codec gets 2, 0, 0, 0 with BUFFER_FLAG_END_OF_STREAM, before and after. A size of 0 logs "videoSampleSize: 0" and returns the buffer empty.

The case that needs the most care is a negative audio size during a reset. At present the reset test comes before the size checks, so the buffer goes back empty, no end of stream is signalled and nothing is logged. Moving the reset into the outer condition keeps that precedence. If I had instead tested the reset only in the positive-size branch, the end of stream would suddenly reach the codec in the middle of a reset, which is a real change in behaviour. The same reasoning holds for either track while it is not running: a negative size is not reported there today, and I leave that alone.

What surrounds the switch stays in its present order. The cast of msg.obj and the getInputBuffer call still happen before the what code is examined, so a message with any other code still fetches the buffer as it does now. The constructor keeps its two parameters and only loses the assignments that cleared the fields. AudioDecoder and VideoDecoder both construct the handler with a pipeline and the input thread's looper, and neither needs to change. The three fields are private, so no other class can depend on them.

The comments have to follow the code. The one describing the overwritten fields goes away with them. The audio else branch now covers three situations rather than two, so its comment should name the sync reset alongside muted and paused audio, otherwise a reader would look for the reset handling and think it had been lost.

A test should pin the queued arguments for each combination rather than the structure. For each track I would send sizes of -1, 0 and a positive number with the track running and not running, and for audio repeat all three sizes with syncResetting set. Each case should see exactly one queueInputBuffer call with the expected five arguments and one increment of the matching counter. It should also check that getSampleTime is asked for only when a sample is passed on, since that is the easiest thing to disturb in a later tidy-up.

@@ -20,20 +20,10 @@
 class InputHandler extends Handler {
 
     final MediaPipeline owner;
-    /**
-     * Codec, buffer and index are overwritten by each message; they hold only the buffer currently
-     * being filled.
-     */
-    private MediaCodec codec;
-    private ByteBuffer inputBuffer;
-    private int bufferIndex;
 
     public InputHandler(MediaPipeline owner, Looper looper) {
         super(looper);
 
-        this.codec = null;
-        this.inputBuffer = null;
-        this.bufferIndex = 0;
         this.owner = owner;
     }
 
@@ -41,10 +31,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        this.codec = (MediaCodec) msg.obj;
-        this.bufferIndex = msg.arg1;
+        MediaCodec codec = (MediaCodec) msg.obj;
+        int bufferIndex = msg.arg1;
         // The buffer is fetched before the switch, whatever the what code.
-        this.inputBuffer = this.codec.getInputBuffer(bufferIndex);
+        ByteBuffer inputBuffer = codec.getInputBuffer(bufferIndex);
 
         switch (msg.what) {
             case 1: // video input buffer
@@ -52,7 +42,7 @@
                 // extractor even when it is then dropped.
                 int videoSampleSize = this.owner.extractor.readSampleData(
                         this.owner.extractor.getModeZero(),
-                        this.inputBuffer, 0);
+                        inputBuffer, 0);
 
                 // The read is counted whether or not the sample is used.
                 ++this.owner.videoInputCount;
@@ -62,67 +52,43 @@
                     // that buffer index is handed back to the codec.
                     if (videoSampleSize < 0) {
                         DebugLog.debug("videoSampleSize: " + videoSampleSize);
-                        this.codec.queueInputBuffer(this.bufferIndex,
-                                0, 0, 0,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        queueEndOfStream(codec, bufferIndex);
                     } else if (videoSampleSize == 0) {
                         DebugLog.debug("videoSampleSize: " + videoSampleSize);
-                        this.codec.queueInputBuffer(this.bufferIndex,
-                                0, 0, 0,
-                                0);
+                        queueEmpty(codec, bufferIndex);
                     } else {
-                        this.codec.queueInputBuffer(this.bufferIndex,
-                                0, videoSampleSize,
-                                this.owner.extractor.getSampleTime(this.owner.extractor.getModeZero()), 0);
+                        queueSample(codec, bufferIndex, videoSampleSize,
+                                this.owner.extractor.getSampleTime(this.owner.extractor.getModeZero()));
                     }
                 } else {
                     // While video is paused, the buffer goes back empty, so indexes keep cycling
                     // without passing any frames.
-                    this.codec.queueInputBuffer(this.bufferIndex,
-                            0, 0, 0,
-                            0);
+                    queueEmpty(codec, bufferIndex);
                 }
 
                 break;
             case 3: // audio input buffer
                 int audioSampleSize = this.owner.extractor.readSampleData(
                         this.owner.extractor.getModeOne(),
-                        this.inputBuffer, 0);
+                        inputBuffer, 0);
 
                 ++this.owner.audioInputCount;
 
-                if (this.owner.audioRunning) {
-                    // During a sync reset, the audio sample just read is discarded and the buffer
-                    // goes back empty.
-                    if (owner.syncResetting) {
-                        this.codec.queueInputBuffer(this.bufferIndex,
-                                0, 0, 0,
-                                0);
-                        // break leaves the switch and skips the size checks below.
-                        break;
-                    }
-
+                if (this.owner.audioRunning && !this.owner.syncResetting) {
                     if (audioSampleSize < 0) {
                         DebugLog.debug("audioSampleSize: " + audioSampleSize);
-                        this.codec.queueInputBuffer(this.bufferIndex,
-                                0, 0, 0,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        queueEndOfStream(codec, bufferIndex);
                     } else if (audioSampleSize == 0) {
                         DebugLog.debug("audioSampleSize: " + audioSampleSize);
-                        this.codec.queueInputBuffer(this.bufferIndex,
-                                0, 0, 0,
-                                0);
+                        queueEmpty(codec, bufferIndex);
                     } else {
-                        this.codec.queueInputBuffer(this.bufferIndex,
-                                0, audioSampleSize,
-                                this.owner.extractor.getSampleTime(this.owner.extractor.getModeOne()), 0);
+                        queueSample(codec, bufferIndex, audioSampleSize,
+                                this.owner.extractor.getSampleTime(this.owner.extractor.getModeOne()));
                     }
                 } else {
-                    // Muted or paused audio: the sample is dropped and the buffer is returned
-                    // empty.
-                    this.codec.queueInputBuffer(this.bufferIndex,
-                            0, 0, 0,
-                            0);
+                    // Muted or paused audio, or a sync reset in progress: the sample just read is
+                    // dropped, whatever its size, and the buffer is returned empty.
+                    queueEmpty(codec, bufferIndex);
                 }
                 break;
             // Any other what code fetches the buffer above but queues nothing.
@@ -132,4 +98,26 @@
 
     }
 
+    /**
+     * Hands the buffer back with no data and no flags, so its index keeps cycling.
+     */
+    private static void queueEmpty(MediaCodec codec, int bufferIndex) {
+        codec.queueInputBuffer(bufferIndex, 0, 0, 0, 0);
+    }
+
+    /**
+     * Hands the buffer back with no data, flagged as the end of the stream.
+     */
+    private static void queueEndOfStream(MediaCodec codec, int bufferIndex) {
+        codec.queueInputBuffer(bufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * Hands the buffer back with the sample it holds, which starts at offset zero.
+     */
+    private static void queueSample(MediaCodec codec, int bufferIndex, int sampleSize,
+                                    long sampleTime) {
+        codec.queueInputBuffer(bufferIndex, 0, sampleSize, sampleTime, 0);
+    }
+
 }
